Every state of the download button shows a fixed built-in label, and there is no way to change it. A screen that needs different wording, such as a gift page asking the user to download the game first, has to write text straight onto the inner button. The next state change, or re-entering the same state later, silently wipes that text. Callers should be able to give any state its own label, including the text before the percentage while loading. The label should persist across state changes and appear at once if that state is already showing.

Today `setCurrState` hard-codes the text for every state. Each branch calls `mBtnControl.setText` with a fixed string resource: `str_game_update`, `str_game_download`, `down_continue`, `str_game_install`, `down_dakai`, `app_status_undownload`, `down_ready`, `str_game_detail_installing` and `down_copy_long`. The linking branch clears the text to an empty string. The loading branch and `setCurrProgress` both build their text from `down_downloading`, a space, the percentage and a percent sign. The widget has no notion of a label other than these.

The program needs more than that. The gift detail screen writes its own text directly onto the inner button through `getBtnControl().setText(...)`, and it also drives the widget with `setCurrState` and `setCurrProgress`. That write lives outside the widget, so the widget knows nothing about it. The first `setCurrState` call with a different state overwrites it with the built-in resource. If the screen ever goes back to the state it customised, the built-in text shows, not the screen's wording, unless the screen remembers to write it again each time. The override is fragile because it bypasses the one place that decides what each state looks like.

What I want is for the label to become part of that decision. The widget keeps a map from `LoadingState` to a caller-supplied `CharSequence`. Wherever a state's text is needed, that map is consulted first, and the built-in resource is used only when the state has no entry. An `EnumMap` fits because the key is the enum itself. It is compact, ordered by the enum, and it rejects a null key on `put`, so passing a null state with a real label fails loudly instead of being stored under nothing.

I also want a single source for the built-in labels. Otherwise the same state-to-resource mapping would live both in `setCurrState` and in whatever code re-applies a label when it changes. So I pull the mapping into a private `labelFor(LoadingState)`. It returns the custom label if present and otherwise switches over the enum to return `getContext().getText(...)` for the matching resource. Linking falls through to the empty string, as today. Every branch of `setCurrState` then sets `labelFor(newState)`. Inside each branch `newState` is exactly the state that branch tests for, so the resource each branch shows by default is unchanged.

Using `setText(CharSequence)` with `getContext().getText(resId)` in place of `setText(int)` makes no visible difference. `TextView.setText(int)` itself resolves the id through the resources' `getText` and then goes through the same `CharSequence` path. Backgrounds, enabled flags, progress-bar visibility and the frame-animation handling in every branch stay exactly as they are. Only the argument to `setText` changes.

The loading state needs a different rule, because its text is a prefix plus a live percentage. Letting a custom label replace the whole text would throw away the progress display, which is what the state is for. So for `STATUS_LOADING`, `labelFor` returns only the prefix: the custom label if set, otherwise `getString(R.string.down_downloading)`. Both the loading branch of `setCurrState` and `setCurrProgress` keep their concatenation and take `labelFor(LoadingState.STATUS_LOADING)` as the first operand. Concatenating a `CharSequence` with the string `" "` gives a `String`, so the rest of each expression keeps its types. The return of `SpeedFormatter.formatWith` is still only ever concatenated, as today. The different formats also stay: state entry truncates with `(int) mCurrProgress`, and progress updates use one decimal.

Here is an example with no custom labels. At 42.7, `setCurrState(STATUS_LOADING)` gives the `down_downloading` text, a space and "42%" before and after the change. `setCurrProgress(42.7f)` gives the same prefix and the one-decimal form, probably "42.7%", before and after. Now the example with a custom loading label "Fetching". Entering loading at 42.7 today shows the built-in prefix with "42%". With the change it shows "Fetching 42%", and the next progress tick shows "Fetching 42.7%".

The public side is a setter taking a state and a label. A null label removes the entry, so the built-in label returns. A separate call clears every custom label at once. The setter documents that the state must not be null. `EnumMap.remove(null)` is harmless, but `put` with a null key throws, which is the right failure for a programming error. I deliberately add no getter or per-call text parameter to `setCurrState`. A label that has to be passed on every state change is exactly the fragility I am trying to remove.

When a label changes for the state currently showing, it should appear at once, so both public calls end in a private `refreshLabel`. For any state other than loading, it sets `labelFor(mCurrState)` on the button and touches nothing else. For loading it calls `setCurrProgress(mCurrProgress)`, which rebuilds the prefixed text with the last known progress. That call also resets the bar to the same integer, makes sure the bar is visible and sets the same background. All of that is already true in the loading state, so the only visible effect is the new text. This reuse also keeps a single place that formats the in-progress text. `refreshLabel` switches on `mCurrState` only through `labelFor`. That cannot meet null, because the constructor sets `STATUS_IDLE` before any caller can reach the widget.

There are edge cases in the state logic. Repeating the current state still does nothing, so a custom label set while idle is not reapplied by a redundant `setCurrState(STATUS_IDLE)`. It does not need to be, because `refreshLabel` already showed it. A custom label for `STATUS_LINKING` now shows text over the frame animation, whereas today the text is always empty there. That only happens if a caller asks for it. With no entry, the empty string still comes back. A custom label for `STATUS_LOAD_PAUSE` is kept while progress ticks arrive, because `setCurrProgress` still rewrites the text only when the state is `STATUS_LOADING`.

The field initializer for the map runs after `super(context)` and before `initLayout`, the same order the existing `mCurrState = null` initializer depends on. So the first `setCurrState(STATUS_IDLE)` from `initLayout` finds an empty map and shows the built-in download text, as it does today. The header comment at the top of the file describes `setCurrState` as mapping states to text. I extend it to say that callers can replace a state's label and that the replacement is used every time the state is entered. The per-branch comments stay true as written.

Existing callers keep working unchanged. The gift screen's direct `getBtnControl().setText(...)` still works, because the inner button is still returned. It simply gains a sturdier alternative. Callers that never set a label see exactly the texts they see now. No state, resource, background or enum constant is renamed or reordered, so nothing that compares `getCurrState()` results is affected.

A test should pin down several behaviours. With no custom labels, each state shows its built-in resource text. A label set for idle survives a trip through linking and loading back to idle. Setting a label for the current state shows it immediately without changing the enabled flag or background. Clearing restores the built-in text. A custom loading prefix appears both on state entry with the truncated percentage and after `setCurrProgress` with one decimal. Progress ticks while paused leave a custom pause label in place.

@@ -4,6 +4,8 @@
  * frame animation for the linking and file-check states and stops it when moving to other states;
  * an unchanged state does nothing. setCurrProgress moves the bar and, only while loading, rewrites
  * the button text with the percentage. Click listeners set on the widget go to the inner button.
+ * Callers may replace the label of any state; a replacement is kept until cleared and is used each
+ * time that state is entered.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -20,6 +22,8 @@
 import com.jalvaza.lewan.lib.common.util.LogUtil;
 import com.jalvaza.lewan.lib.common.util.SpeedFormatter;
 
+import java.util.EnumMap;
+
 public class LoadingButton extends LinearLayout {
 	private static final String TAG = LoadingButton.class.getName();
 	private ProgressBar mPbLoading;
@@ -34,6 +38,12 @@
 	 * Kept so that entering the loading state can show the last known percentage.
 	 */
 	private float mCurrProgress = 0.0f;
+	/**
+	 * Labels supplied by callers, keyed by state. A state without an entry uses its built-in
+	 * label. For the loading state the label replaces only the text before the percentage.
+	 */
+	private final EnumMap<LoadingState, CharSequence> mStateLabels =
+			new EnumMap<LoadingState, CharSequence>(LoadingState.class);
 
 	public enum LoadingState {
 		STATUS_INVALID, // 无效状态
@@ -69,7 +79,7 @@
 				mCurrProgress = 0.0f;
 				mPbLoading.setProgress(0);
 				hideLoadingProgress();
-				mBtnControl.setText(R.string.str_game_update);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl.setEnabled(true);
 				mBtnControl
 						.setBackgroundResource(R.drawable.blue_bg_selector);
@@ -77,13 +87,13 @@
 				mCurrProgress = 0.0f;
 				mPbLoading.setProgress(0);
 				hideLoadingProgress();
-				mBtnControl.setText(R.string.str_game_download);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl.setEnabled(true);
 				mBtnControl
 						.setBackgroundResource(R.drawable.blue_bg_selector);
 			} else if (newState == LoadingState.STATUS_LINKING) {// 链接中
 				// Text is cleared so only the animated background shows while the link is made.
-				mBtnControl.setText("");
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl
 						.setBackgroundResource(R.drawable.lewan_download_pre_loading_progress);
 				// The cast relies on that background resource being a frame animation; the
@@ -95,8 +105,7 @@
 				showLoadingProgress();
 				// The percentage is truncated here, so 42.7 shows as "42%", while setCurrProgress
 				// shows one decimal.
-				String str = getContext().getString(
-						R.string.down_downloading)
+				String str = labelFor(LoadingState.STATUS_LOADING)
 						+ " "
 						+ (int) mCurrProgress + "%";
 				mBtnControl.setText(str);
@@ -106,37 +115,37 @@
 				// Pause, wait, installing, linking and file-check leave the progress bar's
 				// visibility as it was.
 				mBtnControl.setEnabled(true);
-				mBtnControl.setText(R.string.down_continue);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl
 						.setBackgroundResource(R.drawable.down_btn_selector_2);
 
 			} else if (newState == LoadingState.STATUS_LOAD_COMPLETE) { // 下载完成
 				mBtnControl.setEnabled(true);
 				hideLoadingProgress();
-				mBtnControl.setText(R.string.str_game_install);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl
 						.setBackgroundResource(R.drawable.orange_bg_selector);
 			} else if (newState == LoadingState.STATUS_INSTALLED) {
 				mBtnControl.setEnabled(true);
 				hideLoadingProgress();
-				mBtnControl.setText(R.string.down_dakai);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl
 						.setBackgroundResource(R.drawable.blue_bg_selector);
 			} else if (newState == LoadingState.STATUS_INVALID) { // 暂无可下载
 				mBtnControl.setEnabled(false);
 				hideLoadingProgress();
-				mBtnControl.setText(R.string.app_status_undownload);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl.setBackgroundResource(R.drawable.down_btn_pressed);
 			} else if (newState == LoadingState.STATUS_WAIT) {
-				mBtnControl.setText(R.string.down_ready);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl.setBackgroundResource(R.drawable.down_btn_selector_2);
 				mBtnControl.setEnabled(false);
 			} else if (newState == LoadingState.STATUS_INSTALLING) {
-				mBtnControl.setText(R.string.str_game_detail_installing);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl.setBackgroundResource(R.drawable.down_btn_selector_2);
 				mBtnControl.setEnabled(false);
 			} else if (newState == LoadingState.STATUS_FILE_CHECK) {
-				mBtnControl.setText(R.string.down_copy_long);
+				mBtnControl.setText(labelFor(newState));
 				mBtnControl
 						.setBackgroundResource(R.drawable.lewan_download_pre_loading_progress);
 				mLinkingAnimationDrawable = (AnimationDrawable) mBtnControl.getBackground();
@@ -150,6 +159,80 @@
 
 	public LoadingState getCurrState() {
 		return mCurrState;
+	}
+
+	/**
+	 * Replaces the label shown for the given state, which must not be null. For the loading state
+	 * the label replaces only the text before the percentage. A null label restores the built-in
+	 * one. The label stays until it is changed again, and is shown at once if the button is in
+	 * that state now.
+	 */
+	public void setStateLabel(LoadingState state, CharSequence label) {
+		if (label == null) {
+			mStateLabels.remove(state);
+		} else {
+			mStateLabels.put(state, label);
+		}
+		if (state == mCurrState) {
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * Drops every label set by callers, so all states show their built-in labels again.
+	 */
+	public void clearStateLabels() {
+		mStateLabels.clear();
+		refreshLabel();
+	}
+
+	/**
+	 * Returns the caller's label for the state if one is set, otherwise the built-in one. For the
+	 * loading state this is the text placed before the percentage.
+	 */
+	private CharSequence labelFor(LoadingState state) {
+		CharSequence custom = mStateLabels.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		switch (state) {
+		case STATUS_UPDATE:
+			return getContext().getText(R.string.str_game_update);
+		case STATUS_IDLE:
+			return getContext().getText(R.string.str_game_download);
+		case STATUS_LOADING:
+			return getContext().getString(R.string.down_downloading);
+		case STATUS_LOAD_PAUSE:
+			return getContext().getText(R.string.down_continue);
+		case STATUS_LOAD_COMPLETE:
+			return getContext().getText(R.string.str_game_install);
+		case STATUS_INSTALLED:
+			return getContext().getText(R.string.down_dakai);
+		case STATUS_INVALID:
+			return getContext().getText(R.string.app_status_undownload);
+		case STATUS_WAIT:
+			return getContext().getText(R.string.down_ready);
+		case STATUS_INSTALLING:
+			return getContext().getText(R.string.str_game_detail_installing);
+		case STATUS_FILE_CHECK:
+			return getContext().getText(R.string.down_copy_long);
+		case STATUS_LINKING:
+		default:
+			// Linking shows only the animated background unless a caller gives it a label.
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the current state's label again without touching background or enabled flag.
+	 */
+	private void refreshLabel() {
+		if (mCurrState == LoadingState.STATUS_LOADING) {
+			// Rebuilds the loading text with the last known percentage.
+			setCurrProgress(mCurrProgress);
+		} else {
+			mBtnControl.setText(labelFor(mCurrState));
+		}
 	}
 
 	public LoadingButton(Context context) {
@@ -199,8 +282,7 @@
 		// text.
 		if (mCurrState == LoadingState.STATUS_LOADING) {
 			showLoadingProgress();
-			String str = getContext().getString(
-					R.string.down_downloading)
+			String str = labelFor(LoadingState.STATUS_LOADING)
 					+ " "
 					+ SpeedFormatter.formatWith(
 							SpeedFormatter.oneDecimalFormat, progress) + "%";
